The sign-in Api that takes SignInExtras is constructed during class initialization and then thrown away, so no caller can register it on a client. Make it available next to the GoogleSignInOptions one, and let its extras be filled in within a single expression.

The static block constructs an Api<SignInExtras> from authApi and authClientKey, and the result goes nowhere: the comment above it says outright that the instance is not kept. A few lines further down, the Api for GoogleSignInOptions is stored in signInOptionsApi, and existing code passes that field to a client builder through addApiWithOptions. The extras variant has no such handle, so anyone wanting it has to construct a second Api, including its name argument.

I keep the instance that is already being built, in a public static final field called signInExtrasApi. The alternative is to have callers assemble their own from the builder and the key, but that duplicates the name string and leaves several Api objects for one service. The constructor call keeps its arguments and its position after the ClientApis.api read, so initialization order does not move; only the reference is now held. The comment about the instance being dropped becomes false, so it has to change too.

An Api with options is most useful when the options can be written inside the registration call. The extras builder currently offers a public Boolean field and build(). With new SignInExtrasBuilder().build() the field is still false, and getting true needs a local variable, an assignment to enabled, and then build(). I add setEnabled, which returns the builder, so new SignInExtrasBuilder().setEnabled(true).build() starts from true in one expression. Leaving the setter out still gives false. The field stays public, so direct assignment keeps working. The setter takes a primitive boolean, so it never stores null in the boxed field.

A test should pin down that signInExtrasApi is non-null and distinct from signInOptionsApi, that setEnabled returns the same builder, and that true and false both end up in the field. Whether addApiWithOptions accepts SignInExtras depends on its type bound, which still has to be checked; registration without options is probably the fallback.

@@ -27,6 +27,12 @@
 
     public static final Api.ClientBuilder<SignInClient, GoogleSignInOptions> signInApi = new SignInClientBuilder();
 
+    /**
+     * Pairs authApi with authClientKey and takes SignInExtras as its options, the way
+     * signInOptionsApi takes GoogleSignInOptions.
+     */
+    public static final Api<SignInExtras> signInExtrasApi;
+
     public static final Api<GoogleSignInOptions> signInOptionsApi;
 
     public static final SignInStore signInStore;
@@ -35,8 +41,8 @@
         // Reading a static field of ClientApis forces that class to initialize first, so its Api
         // exists before the ones here are built.
         Api<SignInClientOptions> clientApi = ClientApis.api;
-        // Built for its construction only; the instance is not kept.
-        new Api<SignInExtras>(StringDecoder.StringDecryptor("ScKit-b1f55c33264ae082466871c3740b0ee4cbc297e6d9ae7055a767f3cc0299fcf0", "ScKit-a3a534864dbf7efc"), authApi, authClientKey);
+        // Kept in a field so that callers share this instance instead of building their own.
+        signInExtrasApi = new Api<SignInExtras>(StringDecoder.StringDecryptor("ScKit-b1f55c33264ae082466871c3740b0ee4cbc297e6d9ae7055a767f3cc0299fcf0", "ScKit-a3a534864dbf7efc"), authApi, authClientKey);
         // authApi and signInApi are assigned by their declarations above, which run before this
         // static block, so neither builder is null here.
         signInOptionsApi = new Api<GoogleSignInOptions>(StringDecoder.StringDecryptor("ScKit-7b45e2a0d3f7deeb125f7245015f0e9d4420319e80be501361abe555738af4d2", "ScKit-a3a534864dbf7efc"), signInApi, signInClientKey);
@@ -68,6 +74,14 @@
 
             public SignInExtrasBuilder() {}
 
+            /**
+             * Sets enabled and returns this builder, so that extras can be built in one expression.
+             */
+            public SignInExtrasBuilder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
             public SignInExtras build() {
                 return new SignInExtras(this);
             }
